Tapping the face-check button more than once before the screen closes reports the face more than once. Each extra tap sends React Native another "onFaceCheck" event with the same image, and the JS side may treat each one as a new check. One opening of the face-check screen should produce exactly one report, however quickly the button is tapped.

Today the click listener set up in `init()` calls `sendFace(mFrame)` and then `finish()` on every click. `finish()` does not tear the activity down at once; the window stays up and touchable until the framework gets round to destroying it. A quick second tap in that gap runs the listener again. `sendFace` has no memory of an earlier call, so it compresses the frame again and posts a second `Message` with `what` = `FACE_CHECK` to `MainApplication.handler`. MyHandler turns each such message into an "onFaceCheck" event, so the JS caller of `NativeMethodModule.startFaceCheck` gets the face twice for one check.

I want the rule "one report per screen" to live in `sendFace` itself rather than only in the click handler, because `sendFace` is the single place that talks to the handler. A private boolean field, `mFaceSent`, records that the report has gone. `sendFace` returns early when it is already set, and sets it before building the message. In the listener I also call `v.setEnabled(false)` so the button visibly stops taking taps once the check is sent. Disabling the button alone would not be enough as the guarantee. Click events already queued before the disable could still arrive, and any later path that calls `sendFace` would skip the button entirely. The flag closes both gaps. The listener still calls `finish()` each time it runs. A repeated `finish()` on a finishing activity is harmless, so I leave that as it is.

Edge cases. The flag is per instance, so starting the activity again from `startFaceCheck` gives a fresh screen that can report once, which is what callers rely on. If the activity is recreated before the tap, for example on rotation, the new instance has not sent anything and the flag starts false, which is right. After the report has gone, the activity is finishing and is not recreated. The message content does not change at all. It is still `what` 1 with the NO_WRAP Base64 JPEG in `obj`, so MyHandler and the JS side see the same payload as before, only no longer duplicated. The comment on `sendFace` needs a line saying that only the first call reports.

As an example, take two taps on `bt_face_check` within the same frame window. Under the present lines the handler receives two messages, both with `what` = 1 and identical Base64 strings, and two "onFaceCheck" events fire. Under the new lines the first tap disables the button, sets `mFaceSent` to true and posts one message. The second tap, if it was already queued, reaches `sendFace`, which returns without posting, so one event fires. A single tap behaves as before: one message, then `finish()`.

A test should open the screen the way the existing test does, with `Screens.open(host)`, perform click twice on the check button, and assert that the handler received exactly one message with `what` 1. It should also check that the button is disabled after the first click.

@@ -30,6 +30,10 @@
 
     private ImageView mPreview;
     private Bitmap mFrame;
+    /**
+     * Set once the face has gone to the handler; this screen stands for a single check.
+     */
+    private boolean mFaceSent;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +54,8 @@
         findViewById(R.id.bt_face_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() is not immediate: keep a quick second tap from reporting again
+                v.setEnabled(false);
                 sendFace(mFrame);
                 finish();
             }
@@ -58,8 +64,13 @@
 
     /**
      * Reports the face as MyHandler reads it: what 1, obj the Base64 JPEG (no line breaks).
+     * Only the first call reports; later calls on the same screen do nothing.
      */
     private void sendFace(Bitmap face) {
+        if (mFaceSent) {
+            return;
+        }
+        mFaceSent = true;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         face.compress(Bitmap.CompressFormat.JPEG, 80, out);
         Message msg = new Message();
